The drag-driven seek bar assumes that every gesture reaches it as DOWN, then moves, then UP or CANCEL. When that order breaks, it misbehaves. If a gesture's UP or CANCEL never arrives, the next gesture is ignored and the listener never hears the first gesture stop. A move with no DOWN before it is measured against the previous gesture's points, so a drag can start at once. A stray UP can send the stop callback a second time. The bar should treat incomplete event streams sensibly and always pair start and stop.

Today scrollWith keeps its gesture state in a handful of fields: downX/downY, lastX/lastY, orientation and isDragging. On ACTION_DOWN it records the down point and sets orientation to NONE. It does not touch isDragging. Only the ACTION_UP and ACTION_CANCEL branches clear isDragging, and each of them sends onStopTrackingTouch when direction equals orientation. The code quietly assumes that every DOWN is preceded by the previous gesture's UP or CANCEL, and that every MOVE follows a DOWN.

Those assumptions can fail. The player view passes the same event to more than one bar, and it probably chooses a bar by where the touch lands, so a bar can see the middle or the start of a gesture without seeing the rest. A parent that intercepts the stream can also swallow the final event. When the UP is lost, the damage is real. Say a horizontal drag is in progress with isDragging true. A new DOWN sets orientation to NONE, but isDragging stays true. Every following MOVE takes the dragging branch, finds that direction HORIZONTAL differs from NONE, and breaks. The bar does nothing for the whole gesture. When that gesture's UP finally arrives, direction still differs from orientation, so the listener never gets onStopTrackingTouch for the earlier drag.

The opposite case is a MOVE with no DOWN before it. Suppose the last gesture ended at x 400 with its down point at x 300, and a new stream begins with a MOVE at x 100. isDragging is false, so detectOrientation measures against the stale downX of 300. The distance of 200 passes the 20-pixel threshold immediately. The bar starts dragging and fires onStartTrackingTouch, then reports LEFT because 100 is less than the stale lastX of 400. None of that reflects anything the user did in this gesture.

A third, smaller case: an UP or CANCEL with no open gesture still compares direction against whatever orientation the previous gesture left behind. If they match, onStopTrackingTouch fires a second time. The forward bar's listener probably acts on that callback, so a duplicate stop is not harmless.

All of this comes from one missing fact. The bar does not know whether a gesture is currently open. isDragging cannot answer that, because it only turns true after the threshold is crossed. orientation cannot answer it either, because it keeps its last value after UP. So I will add a separate public boolean, isTouching. It is set when a gesture starts and cleared when it ends, and it sits next to isDragging in the same public field style.

The start and end of a gesture now happen from more than one place, so I will gather each into one private helper. The start helper records the down point and seeds lastX/lastY with that same point. It sets orientation to NONE, clears isDragging and sets isTouching. The end helper keeps the existing rule: send onStopTrackingTouch when direction equals orientation. Then it clears both flags. Merging the UP and CANCEL branches onto that helper also removes their duplicated bodies without changing what either does. The comment that pairs the stop with the start callback in detectOrientation moves into the helper, where it remains true.

ACTION_DOWN first checks isTouching. If a gesture is still open, it ends that gesture through the same helper UP would use. The listener then hears the stop for the abandoned drag, and the new gesture starts with isDragging false. In the lost-UP example, the new DOWN now sends onStopTrackingTouch because direction and orientation are both HORIZONTAL at that moment. Detection then restarts normally, so a vertical move of 30 pixels on a vertical bar begins a drag as it should.

ACTION_MOVE with isTouching false becomes the start of a gesture at the move's own position. It returns NONE and fires no callback. In the x 100 example, the bar now records 100 as both the down point and the last point. A drag only begins once a later move is more than 20 pixels away from it along one axis. I considered treating the orphan move as a drag right away, but the stale down point is exactly what makes that wrong. There is no trustworthy origin except the move itself.

ACTION_UP and ACTION_CANCEL do nothing when no gesture is open. For a normal stream, where DOWN has set isTouching, they behave exactly as before. The stop condition stays direction == orientation, not isDragging. That keeps the present pairing for a bar whose direction is NONE, which receives start callbacks while below the threshold.

Seeding lastX/lastY at touch-down also fixes a quieter flaw. The very first move of a gesture used to compare against the previous gesture's final position. If that first move already crossed the threshold in the matching orientation, the reported direction came from stale data. It now compares against the down point, and every later move still compares against the previous move, so nothing changes after the first event. computeProgress is untouched. It runs only in the dragging branch, and lastX/lastY are updated at the end of the move that starts a drag, so the reference point progress is measured from is unaffected.

Several comments become false and must be mended. The ORIENTATION enum says NONE is set on each ACTION_DOWN. The isDragging comment says it is cleared only on UP or CANCEL. The lastX and downX comments describe only their old sources. The scrollWith doc should state how out-of-order events are handled. Callers need no changes: setDirection, setFactor, setOnSeekBarChangeListener and scrollWith keep their signatures and return values for well-formed streams.

A test should drive a horizontal bar with DOWN, a MOVE 50 pixels right, then a second DOWN. It should assert that onStopTrackingTouch fires once at that DOWN and that a following 50-pixel MOVE starts tracking again. A second test should feed a MOVE with no DOWN and assert it returns NONE with no start callback. A third should check that an UP with no open gesture sends no stop.

@@ -13,8 +13,9 @@
  */
 public class GestureSeekBar extends SeekBar {
     /**
-     * Shared by the detected orientation and the one set with setDirection; NONE is set on each
-     * ACTION_DOWN, before the drag has moved far enough to pick an axis.
+     * Shared by the detected orientation and the one set with setDirection; NONE is set at the
+     * start of each gesture (ACTION_DOWN, or a move arriving without one), before the drag has
+     * moved far enough to pick an axis.
      */
     public enum ORIENTATION{
         VERTICAL, HORIZONTAL, NONE
@@ -34,14 +35,16 @@
     public ORIENTATION direction;
 
     /**
-     * Previous move position; computeProgress measures each step from here, so progress changes
-     * step by step rather than from the touch-down point.
+     * Previous move position, or the touch-down point before the first move; computeProgress
+     * measures each step from here, so progress changes step by step rather than from the
+     * touch-down point.
      */
     public float lastX;
     public float lastY;
 
     /**
-     * Touch-down position, compared against in detectOrientation until a drag begins.
+     * Touch-down position (or the first move of a gesture that arrived without ACTION_DOWN),
+     * compared against in detectOrientation until a drag begins.
      */
     public float downX;
     public float downY;
@@ -63,10 +66,16 @@
     }
 
     /**
-     * Set once a move passes the 20-pixel threshold and cleared on ACTION_UP or ACTION_CANCEL;
-     * while false, moves only try to detect the orientation.
+     * Set once a move passes the 20-pixel threshold and cleared when the gesture ends or a new one
+     * starts; while false, moves only try to detect the orientation.
      */
     public boolean isDragging;
+
+    /**
+     * Set when a gesture starts and cleared on ACTION_UP or ACTION_CANCEL. A DOWN that finds it
+     * still set means the previous gesture never delivered its UP or CANCEL.
+     */
+    public boolean isTouching;
 
     public static final String TAG = GestureSeekBar.class.getSimpleName();
 
@@ -135,19 +144,30 @@
 
     /**
      * Expects the events of one gesture in order: DOWN resets the orientation, MOVE first detects
-     * an axis and then adjusts progress, UP or CANCEL ends tracking.
+     * an axis and then adjusts progress, UP or CANCEL ends tracking. A DOWN while a gesture is
+     * still open first ends that gesture as UP would; a MOVE with no open gesture becomes its
+     * touch-down point and reports NONE; UP or CANCEL with no open gesture is ignored.
      */
     public DIRECTION scrollWith(MotionEvent event){
         DIRECTION direction = DIRECTION.NONE;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                orientation = ORIENTATION.NONE;
+                // A DOWN while a gesture is still open means its UP or CANCEL never arrived; close
+                // it first so the listener hears the stop and the new gesture starts undragged.
+                if(isTouching){
+                    endGesture();
+                }
+                startGesture(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getX();
                 float curY = event.getY();
+                // A move without a preceding DOWN would be measured against the previous gesture's
+                // points; take it as the touch-down point instead and report no direction for it.
+                if(! isTouching){
+                    startGesture(curX, curY);
+                    break;
+                }
                 int progress;
                 if(! isDragging){
                     detectOrientation(Math.abs(curX-downX),Math.abs(curY-downY));
@@ -194,21 +214,37 @@
                 this.lastY = curY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Pairs with the start callback in detectOrientation: stop tracking reaches the
-                // listener only when the orientations matched.
-                if(this.direction == orientation){
-                    listener.onStopTrackingTouch(GestureSeekBar.this);
-                }
-                isDragging = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if(this.direction == orientation){
-                    listener.onStopTrackingTouch(GestureSeekBar.this);
-                }
-                isDragging = false;
+                // Without an open gesture the orientation is left over from an earlier one, so
+                // there is no tracking to stop.
+                if(isTouching){
+                    endGesture();
+                }
                 break;
         }
         return direction;
+    }
+
+    private void startGesture(float x, float y){
+        downX = x;
+        downY = y;
+        // The first move compares its position with the touch-down point, not with the last
+        // move of an earlier gesture.
+        lastX = x;
+        lastY = y;
+        orientation = ORIENTATION.NONE;
+        isDragging = false;
+        isTouching = true;
+    }
+
+    private void endGesture(){
+        // Pairs with the start callback in detectOrientation: stop tracking reaches the
+        // listener only when the orientations matched.
+        if(this.direction == orientation){
+            listener.onStopTrackingTouch(GestureSeekBar.this);
+        }
+        isDragging = false;
+        isTouching = false;
     }
 
     public ORIENTATION getOrientation(){
